The capture screen takes a photo from the D-pad center, volume and camera keys, but not from the button on a wired headset or selfie stick. That press goes through ordinary key handling, so the user gets no photo and may start media playback instead. While a capture fragment is available, the button should trigger one capture per press and do nothing else.

The switch in dispatchKeyEvent recognises four key codes: KEYCODE_DPAD_CENTER, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA. Each one calls handleHardwareCaptureClick on ACTION_UP and returns true for every action. Android reports the single button of a wired headset, which plug-in selfie sticks commonly imitate, as KEYCODE_HEADSETHOOK. No case matches it, so it leaves the switch and is treated as one of the "other keys" that the header comment says are logged and passed to the base class. If nothing further along consumes it, the platform's fallback probably treats it as a media button, which is a poor result for somebody holding a selfie stick.

The key belongs in this switch, because it needs exactly what the existing shutter keys get: consume the whole press and capture on release. The present code spells that behaviour out three times with identical bodies. A fourth copy would be one more place to keep in step, so I list all five codes above a single body. The four existing keys keep their results, since their bodies do not differ. The two comments on consuming events become one that covers every key, including why volume and media handling must not see these presses.

Take a headset press, KEYCODE_HEADSETHOOK with ACTION_DOWN and then ACTION_UP. Under the present lines neither event matches a case, so handleHardwareCaptureClick is never called here. Under the new lines the down event returns true without capturing, and the up event calls handleHardwareCaptureClick once and returns true. For KEYCODE_VOLUME_UP the same pair gives one capture and two true results both before and after. Holding the headset button produces repeated ACTION_DOWN events, which are consumed without capturing, so a long hold still yields a single capture on release.

Consuming the down event has a cost: whatever a press or long press of the headset button would otherwise do, such as play, pause or launching an assistant, no longer happens through this path while a capture fragment exists. That is the same bargain already made for the volume keys, and letting the down event through while capturing on release would do both things at once. Answering a call with the button is probably handled by the system before the activity sees the key, but that should be checked on a device. I leave Enter alone, because keyboard users may rely on it to activate focused controls, and KEYCODE_HEADSETHOOK is the code that matches the hardware in question.

The header comment names the keys that trigger a capture, so it has to mention the headset button too. A test should send down, a repeated down and up for KEYCODE_HEADSETHOOK with a capture fragment present, and expect true each time and exactly one handleHardwareCaptureClick call, on the release. Running the same sequence over the four older codes would guard the shared body, and a key outside the list should still cause no capture.

@@ -1,9 +1,9 @@
 /*
  * Routes hardware key presses for the capture activity. While the controller can find a capture
- * fragment, the D-pad center key, both volume keys and the camera key trigger a capture on release
- * and are consumed. Other keys are logged and passed to the base class, which hands them to the
- * activity's own dispatch. While no capture fragment exists, every key goes straight to the base
- * class.
+ * fragment, the D-pad center key, both volume keys, the camera key and the button of a wired
+ * headset or selfie stick trigger a capture on release and are consumed. Other keys are logged and
+ * passed to the base class, which hands them to the activity's own dispatch. While no capture
+ * fragment exists, every key goes straight to the base class.
  */
 package unnamed;
 
@@ -52,23 +52,14 @@
     }
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_CENTER:
-        // Both the down and up events return true so neither reaches default handling, but the
-        // capture fires only on ACTION_UP, once per press.
-        if (ev.getAction() == KeyEvent.ACTION_UP) {
-          captureFragment.getPeer().handleHardwareCaptureClick();
-        }
-        return true;
-
       case KeyEvent.KEYCODE_VOLUME_DOWN:
       case KeyEvent.KEYCODE_VOLUME_UP:
-        // Consuming the volume keys keeps them from changing the volume while a capture fragment
-        // exists.
-        if (ev.getAction() == KeyEvent.ACTION_UP) {
-          captureFragment.getPeer().handleHardwareCaptureClick();
-        }
-        return true;
-
       case KeyEvent.KEYCODE_CAMERA:
+      // Sent by the button of a wired headset, and by selfie sticks that plug in like one.
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        // Both the down and up events return true so neither reaches default handling, which
+        // could change the volume or control media playback while a capture fragment exists. The
+        // capture fires only on ACTION_UP, once per press.
         if (ev.getAction() == KeyEvent.ACTION_UP) {
           captureFragment.getPeer().handleHardwareCaptureClick();
         }
